The cleanup menu offers an entry for cleanup whenever its track has any nonzero remaining value, so trivial leftovers look as urgent as large ones. Let the code that sets up the menu choose a minimum amount, below which an entry appears as having nothing to clean. Without a chosen minimum, nothing should change.

In bindData, isCountdown is true as soon as page.track is non-null and its remaining value differs from 0L. That single flag decides whether a row is presented as actionable, so a remaining value of 1 is treated exactly like a very large one. The screen that uses the adapter has no way to say which amounts are worth offering.

I add a nullable minRemaining property next to itemClickListener and let isCountdown take it into account. ExpandableSectionView already creates this adapter and configures it in an apply block while registering it for Token, so a plain property fits that style and leaves the constructor call alone. Having callers drop small tokens from their list would make those rows disappear, whereas the wish is to keep them in the plain state that rows with nothing remaining already have. Putting the check into isCountdown does that, because small amounts then take the existing else branch.

The default is null rather than 0L for a reason. The present comparison is only against zero, so a remaining value of -1 makes isCountdown true today, and a default minimum of 0L would silently flip it. With null no minimum applies, and a null track or a value of zero still gives false. The bound is inclusive. For example, a remaining value of 512 gives true under the present condition. With minRemaining set to 1024 it gives false, while a value of 1024 still gives true. With minRemaining left at null, 512 gives true as before.

The property is read when a row is bound, so changing it later does not refresh rows that are already on screen. I state this in its KDoc instead of triggering a rebind. The file header and the comment above isCountdown both describe the old rule, so they have to mention the minimum too. A test should bind values just below, at and above the minimum, and also zero, a null track and a negative value with no minimum set.

@@ -1,8 +1,9 @@
 /*
  * Turns Token items into cleanup menu rows, inflating cleanup_item_menu for each row and binding
  * the icon background, title, action text and subtitle. A row whose track has a nonzero remaining
- * value shows the title followed by decoded text and the formatted remaining amount, gets a
- * selectable action background and is clickable. Any other row shows the plain title and no action
+ * value, and one of at least minRemaining when that is set, shows the title followed by decoded
+ * text and the formatted remaining amount, gets a selectable action background and is clickable.
+ * Any other row shows the plain title and no action
  * background, and is not clickable. Clicks go through a debounced handler to itemClickListener
  * with the row's position and item.
  */
@@ -31,6 +32,14 @@
     var itemClickListener: OnItemClickListener<Token>?
         get() = clickListener
         set(value) { clickListener = value }
+
+    /**
+     * Smallest remaining value for which a row is offered for cleanup, in the unit of the track's
+     * remaining value. A row below it is shown like one with nothing remaining. Null, the default,
+     * applies no minimum. It is read when a row is bound, so rows already on screen keep their
+     * state until they are bound again.
+     */
+    var minRemaining: Long? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -61,8 +70,11 @@
             // 图标背景
             binding.ivIcon.setBackgroundResource(page.backgroundRes)
 
-            // A null track and a remaining value of zero both go to the else branch.
-            val isCountdown = page.track != null && page.track!!.remaining != 0L
+            // A null track, a remaining value of zero and one below minRemaining all go to the
+            // else branch.
+            val remaining = page.track?.remaining ?: 0L
+            val minimum = minRemaining
+            val isCountdown = remaining != 0L && (minimum == null || remaining >= minimum)
             if (isCountdown) {
                 // 设置主标题文本
                 val textView = binding.tvTitle
